Section headers in the categories list show only the group name, so users must scroll through a long group to learn how much of it is ticked. Let a screen opt in to headers that also show checked and total counts; other screens keep plain names.

The header binding looks up the group for the section and writes its name, or an empty string when there is no group, into the text view. Nothing there looks at `selectedItems` or `disabledItems`, although both are properties of the same adapter. So the information a summary needs is already at hand; it just never reaches the header.

I want this to be opt-in, because a changed header text would otherwise surprise every screen that uses the adapter. A boolean property next to the existing lists suits that better than a constructor parameter: the categories fragment builds the adapter lazily with only itself as the listener, and that construction keeps working as it is. The property redraws the list when its value really changes, so it can be switched after the list is on screen, and assigning the same value again costs nothing.

The count should agree with the ticks a user sees, so disabled categories have to count as well as selected ones, matched by `id`. I count over the group's own categories instead of adding up the sizes of the two lists. That way a category that is both selected and disabled counts once, and selections belonging to other groups do not leak in. Take a group "Work" with five categories, two selected and a third one disabled: the header reads "Work" today, and with the option on it reads "Work (3/5)". With nothing checked it reads "Work (0/5)". With the option off it stays "Work", and a missing group still gives an empty string either way.

Headers probably rebind together with the rows when a new selection arrives, but that is worth confirming, since a stale count would be worse than none. A test should pin down the default text, the "Work (3/5)" case, a category present in both lists, and a selected category from another group.

@@ -19,6 +19,18 @@
     var items: List<CategoryGroup> = listOf()
     var selectedItems: List<BaseCategory> = listOf()
     var disabledItems: List<BaseCategory> = listOf()
+
+    /**
+     * When true, each header also shows how many of its rows are checked, such as "Work (3/5)".
+     * Off by default, so headers show only the group name. Changing it redraws the whole list.
+     */
+    var showCheckedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each argument defaults to its current value, so a caller can pass only a new selection.
@@ -69,7 +81,14 @@
         viewHolder.textView?.let{
             val group = items.getOrNull(section)
             val name = group?.name ?: ""
-            it.text = name
+            it.text = if (showCheckedCount && group != null) {
+                // Disabled categories are shown checked, so they count along with the selected ones
+                val checkedItems = selectedItems + disabledItems
+                val checkedCount = group.categories.count { category -> checkedItems.any { item -> item.id == category.id } }
+                "$name ($checkedCount/${group.categories.size})"
+            } else {
+                name
+            }
         }
     }
 
